The colors result screen shows a time medal and an accuracy medal as either a verified or a warning icon, but never says why. A player who gets a warning cannot tell which limit applies or how close they were. Tapping a medal should briefly show the player's own figures against the limit, in a form that needs no translation. Screen readers should get the same information. The explanation must never contradict the icon, must cope with zero attempts, and must disappear when the player leaves the screen. The rules for passing a medal stay as they are.

The result screen decides two medals while it fills its layout. The time medal compares `viewModel.earnedScore` with 12, and the accuracy medal compares `bestScore` divided by `attemptsCount` with 0.9. Each comparison ends in one of two icons with one of two colours, and then its result is gone. The limits exist only as literals inside the conditions, so nothing on the medals tells the player what was measured.

This matters most for the warning icon. With an `earnedScore` of 15, the player sees the number in `earnedScoreTv` and a warning, but not that the value had to be below 12. With eight best out of ten attempts, the ratio is 0.8 and the medal warns, yet the required 0.9 appears only in the code. The player learns that something fell short, but not by how much.

The natural place for the answer is the medal itself. I make each medal tappable and show a short snackbar with the comparison that decided it. A permanent caption next to each icon would need new views in the layout, and it would crowd a screen that already holds several figures. The fragment already imports `Snackbar`, so a temporary message needs neither a new dependency nor a new view.

The wording needs care, because a sentence would need a string resource in every supported language. The facts here are purely numeric, so I can write them as a comparison instead: `11 < 12` for a passed time medal and `8 / 10 = 80% < 90%` for a failed accuracy medal. Any relation that the message states is true, and apart from the locale's percent format it reads the same in every language. A fixed form such as the value followed by the requirement would be ambiguous when the medal fails, because it could look like a claim that the requirement was met.

The icon and the text must come from the same evaluation. If the click listener repeated the comparison on its own, a later change to one limit could leave the two disagreeing. I therefore let one function per medal return a small `Medal` object with `passed` and `explanation`, and both are derived from the same local values. The limits become `TIME_MEDAL_LIMIT` and `ACCURACY_MEDAL_MINIMUM`, so the condition and the text share each number.

The two medal branches also repeat the same icon and colour calls for different image views. Since both medals now need a listener and a description as well, I put all of that in one `showMedal` function that takes the image view and the `Medal`. The resources stay the same: verified with `green_900` for a pass, and warning with `error` otherwise. `onCreateView` is then left with two calls in place of the two conditionals.

For the time medal, the boundary is strict. An `earnedScore` of 11 gives the verified icon today and still does, and a tap now shows `11 < 12`. An `earnedScore` of exactly 12 gives the warning icon today and still does, and a tap shows `12 ≥ 12`. That second case is the one most likely to puzzle a player, so the message has to show the right relation at the limit itself.

For the accuracy medal, nine out of ten gives 0.9, which passes because the comparison is `>=`, and the explanation in an English locale is `9 / 10 = 90% ≥ 90%`. Eight out of ten gives 0.8, keeps the warning icon, and reads `8 / 10 = 80% < 90%`. I include the two counts as well as the percentage, because they let the player see how the ratio comes about. The percentages go through `NumberFormat.getPercentInstance()`, so the decimal separator and the percent sign follow the default locale.

Rounding is the trap in that format. A percent format without decimals would turn 26 out of 29, which is about 0.8966, into 90%, and the message would then claim that 90% is less than 90%. I allow one fraction digit and round down, so the same result reads `26 / 29 = 89.6% < 90%`. One digit with ordinary rounding would only move the problem closer to the limit, since 0.8996 would again show as 90%. Rounding down keeps every failing ratio displayed below the limit.

Zero attempts need their own path. The division is done in `Double`, so zero best out of zero attempts is NaN and warns, while a positive best score gives infinity and passes. Those outcomes are existing behaviour and I leave them alone, but neither value makes a sensible percentage. When the ratio is not finite, the explanation contains only the counts, for example `0 / 0`. That is truthful and shows the player that there was nothing to measure, without putting NaN on the screen.

Colour and icon shape are of no use to someone who relies on a screen reader, so the same text goes into the image view's `contentDescription`. The layout may already supply a description that names the medal, and that still has to be checked. Overwriting it would lose the name, so I append the explanation to any non-blank description. The view is freshly inflated whenever `onCreateView` runs, so the text does not pile up after a rotation.

The snackbar's lifetime differs from that of the medal. `Snackbar.make` looks upwards from the given view for a suitable parent, and that parent can belong to the activity, so the message could stay on the next screen after the player leaves. I keep the latest one in `medalSnackbar`, then dismiss it and clear the reference in `onDestroyView`. Keeping only the latest is enough, because showing a new snackbar replaces the one on screen.

I use `LENGTH_LONG`, because the accuracy message holds four numbers and takes a moment to read. The listener is set on passed medals too. A player who barely passed may be just as curious, and a tap that works only on warnings would feel like a fault. A rotation closes the open message, and I accept that, since another tap brings it back.

Tests should pin down the boundaries and the text together. For the time medal, 11 and 12 cover both sides of the limit. For accuracy, 9 of 10, 8 of 10, 26 of 29 and zero attempts cover the exact limit, a clear failure, the rounding trap and the undefined ratio, with a fixed locale so that the expected percentages are stable. A fragment test should also open an explanation, leave the screen, and check that the message is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a colors memorization session and lets the user finish it. On view creation
- * it fills the result layout from ColorsResultViewModel: counts, two pass-or-warning medals, the
+ * it fills the result layout from ColorsResultViewModel: counts, two pass-or-warning medals that
+ * show the comparison behind them when tapped, the
  * multiplier note, and either the coins earned or a loss message. A Compose view inside the layout
  * renders the list of result items and the done button. Once the view exists, it observes two
  * LiveData streams: one pops the back stack when the done action finishes, and one announces a new
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,15 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/** The time medal passes only while the earned score is below this value. */
+private const val TIME_MEDAL_LIMIT = 12
+
+/** The accuracy medal passes when best score divided by attempts reaches at least this ratio. */
+private const val ACCURACY_MEDAL_MINIMUM = 0.9
+
 class ColorsResultFragment : Fragment() {
 
     /**
@@ -58,6 +69,13 @@
      * window.
      */
     private var binding: FragResultColorsBinding? = null
+
+    /**
+     * The medal explanation opened last, if any. A snackbar can be attached to a parent that
+     * outlives this fragment's view, so it is kept here to be dismissed in onDestroyView.
+     */
+    private var medalSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registered with this fragment as lifecycle owner, so system back pops this destination
         // only while the fragment is alive.
@@ -78,25 +96,9 @@
                 roundsCountTv.text = viewModel.roundsCount.toString()
                 onOnePointSpentTv.text = getString(R.string.result_info_on_1_spent, getString(R.string.on_one_color))
                 earnedScoreTv.text = viewModel.earnedScore.toString()
-                // The time medal passes only when earnedScore is below 12: 11 shows the green
-                // verified icon, while 12 or more shows the warning icon.
-                if (viewModel.earnedScore < 12) {
-                    medalTimeIv.setImageResource(R.drawable.ic_baseline_verified_24)
-                    medalTimeIv.setColorFilter(getColor(requireContext(), R.color.green_900))
-                } else {
-                    medalTimeIv.setImageResource(R.drawable.ic_baseline_warning_24)
-                    medalTimeIv.setColorFilter(getColor(requireContext(), R.color.error))
-                }
-                // The ratio is computed in Double. Nine best out of ten attempts gives 0.9 and
-                // passes, while eight of ten gives 0.8 and warns. With zero attempts the result is
-                // NaN or infinity, so a zero best score warns and a positive one passes.
-                if (viewModel.bestScore.toDouble() / viewModel.attemptsCount >= 0.9) {
-                    medalAccuracyIv.setImageResource(R.drawable.ic_baseline_verified_24)
-                    medalAccuracyIv.setColorFilter(getColor(requireContext(), R.color.green_900))
-                } else {
-                    medalAccuracyIv.setImageResource(R.drawable.ic_baseline_warning_24)
-                    medalAccuracyIv.setColorFilter(getColor(requireContext(), R.color.error))
-                }
+                // Each medal carries its own explanation, which a tap on the icon reveals.
+                showMedal(medalTimeIv, timeMedal())
+                showMedal(medalAccuracyIv, accuracyMedal())
                 // The note shows 1.1 for the full version and 1.0 otherwise. Score submission
                 // below picks its multiplier from multiplierEnabled instead.
                 earningsInfoTv.text = with(requireContext()) {
@@ -129,6 +131,71 @@
         }
         // Safe to dereference here because binding was just assigned above.
         return binding!!.root
+    }
+
+    /**
+     * Outcome of one medal. The explanation is the comparison that decided it, written only with
+     * numbers and symbols so that it needs no translation.
+     */
+    private class Medal(val passed: Boolean, val explanation: String)
+
+    /**
+     * An earned score of 11 passes and is explained as "11 < 12", while 12 warns with "12 ≥ 12".
+     */
+    private fun timeMedal(): Medal {
+        val earnedScore = viewModel.earnedScore
+        val passed = earnedScore < TIME_MEDAL_LIMIT
+        val relation = if (passed) "<" else "≥"
+        return Medal(passed, "$earnedScore $relation $TIME_MEDAL_LIMIT")
+    }
+
+    /**
+     * Nine best out of ten attempts gives 0.9 and passes, while eight of ten gives 0.8 and warns
+     * with "8 / 10 = 80% < 90%" (the percent format follows the default locale).
+     */
+    private fun accuracyMedal(): Medal {
+        val bestScore = viewModel.bestScore
+        val attemptsCount = viewModel.attemptsCount
+        val accuracy = bestScore.toDouble() / attemptsCount
+        val passed = accuracy >= ACCURACY_MEDAL_MINIMUM
+        val counts = "$bestScore / $attemptsCount"
+        // With zero attempts the ratio is NaN or infinity, so a zero best score warns and a
+        // positive one passes. Neither makes a readable percentage, so only the counts are shown.
+        if (!accuracy.isFinite()) {
+            return Medal(passed, counts)
+        }
+        // Rounding down keeps a ratio just under the minimum from being displayed as the minimum:
+        // 26 of 29 reads 89.6%, not 90%.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }
+        val relation = if (passed) "≥" else "<"
+        val accuracyText = percentFormat.format(accuracy)
+        val minimumText = percentFormat.format(ACCURACY_MEDAL_MINIMUM)
+        return Medal(passed, "$counts = $accuracyText $relation $minimumText")
+    }
+
+    private fun showMedal(imageView: ImageView, medal: Medal) {
+        if (medal.passed) {
+            imageView.setImageResource(R.drawable.ic_baseline_verified_24)
+            imageView.setColorFilter(getColor(requireContext(), R.color.green_900))
+        } else {
+            imageView.setImageResource(R.drawable.ic_baseline_warning_24)
+            imageView.setColorFilter(getColor(requireContext(), R.color.error))
+        }
+        // Screen readers get the same explanation, after any description set in the layout.
+        imageView.contentDescription = listOfNotNull(
+            imageView.contentDescription?.takeIf { it.isNotBlank() },
+            medal.explanation
+        ).joinToString()
+        imageView.setOnClickListener {
+            medalSnackbar = Snackbar.make(
+                imageView,
+                medal.explanation,
+                Snackbar.LENGTH_LONG
+            ).apply { show() }
+        }
     }
 
     @Composable
@@ -167,6 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A medal explanation makes no sense on the next screen, so it goes away with the medals.
+        medalSnackbar?.dismiss()
+        medalSnackbar = null
         // Dropping the reference stops the fragment from holding the destroyed view tree while it
         // sits on the back stack.
         binding = null
